The getters in the TalkingData config class each repeat their own copy of the counter arithmetic, with throwaway local aliases and step-by-step comments, before doing their real job of returning one string resource. The two checks in getProAppId are near copies of each other, and getChannelId hand-writes a third variant. Anyone touching one getter must check every copy for drift. The counter rules should live in one place and each getter should read as a plain resource lookup. Returned strings and every counter update must stay exactly as they are today.

Today every getter does the same job: take the stored Context and return one string resource. getNonProAppId does only that, though it first copies `context` into a local `appContext` for no reason. getChannelId and getProAppId also read the public static counters `modulus`, `comparand`, `addend` and `multiplier`, and may reassign `comparand` and `multiplier`, before their lookups. That arithmetic is written inline each time, with its own locals and comments that work through specific numbers.

getProAppId holds two switch statements that share one shape. Each takes a factor, computes `factor * (increment + factor) % divisor`, does nothing when that is 0, and otherwise sets `multiplier` back to 42 and sets `comparand` to some value. The first uses `getOne()` and `getTwo()` as increment and divisor and writes 70 into `comparand`. The second uses `addend` and `modulus` and writes `getFortyTwo()`. Both switches have a `case 0: break;` arm and a default arm that does the work, so each is really a single if statement. getChannelId is a third variant. It computes `(getFortyTwo() + addend) * getFortyTwo() % modulus`, compares the result with the current `comparand` rather than with zero, and on a mismatch sets only `comparand`, to 42.

This spreading of near-duplicate logic is why the class is hard to read. The counters are public, so some other part of the program may read them. Their exact update rules therefore have to stay as they are. I keep the fields and the three small static getters untouched. Their names are public and may be used elsewhere.

My plan is to pull the two shapes into two private static helpers. One reconciles `comparand` against `(base + increment) * base % divisor` and sets it to `getFortyTwo()` when they differ. The other resets `multiplier` to `getFortyTwo()` and `comparand` to a given value whenever `factor * (increment + factor) % divisor` is not zero. getProAppId then calls the second helper twice, once with `multiplier, getOne(), getTwo(), 70` and once with `multiplier, addend, modulus, getFortyTwo()`. getChannelId calls the first with `getFortyTwo(), addend, modulus`. A third private helper, readString, wraps `context.getString(resId)`, so all three getters end the same way and the `appContext` aliases go away.

I considered a different route: fold all three checks into one helper with flags for "compare to comparand" and "touch multiplier". That would hide the real difference between the channel rule and the pro-app rule behind boolean arguments, which is worse than two small helpers that each say what they do. I also considered deleting the arithmetic outright, since the class comment says it never changes a returned string. But it does reassign public state that other code might read, and the task is to keep behaviour identical. So the arithmetic stays and only its home moves.

Order and evaluation details matter. In the old getProAppId, the second switch reads `multiplier` again after the first switch may have reset it. The old code does this through `updatedMultiplier`. The new code reads the field at the second call site, after the first helper has returned, so it sees the updated value in the same way. Java evaluates the helper arguments left to right, and nothing in the helper expressions has side effects beyond calls to `getOne`, `getTwo` and `getFortyTwo`, which only return constants. Integer overflow and negative remainders behave the same, because the expressions are the same `int` arithmetic, and the "not equal to zero" test matches exactly the old default arm.

Some worked values. With the defaults, `multiplier` 42, `addend` 1, `modulus` 2 and `comparand` 0, the channel check gives (42 + 1) * 42 = 1806 and 1806 % 2 = 0. That equals `comparand`, so nothing changes, before and after. Both pro checks give 42 * 43 = 1806, even, so neither resets anything. Now suppose some code has set `modulus` to 5. getChannelId computes 1806 % 5 = 1. That differs from 0, so `comparand` becomes 42, under the old lines and the new. In getProAppId the first check still uses `getTwo()` and stays at 0, but the second gives 1806 % 5 = 1. So `multiplier` becomes 42 and `comparand` becomes 42, again under both versions.

The comments need care. The field comment ties the counters to the "opaque checks below", which would no longer describe where the checks live. The getChannelId and getProAppId comments walk through 1806 step by step at the call sites. I move a short, general account of each rule onto its helper and drop the worked numbers from the getters. The class header still holds true: the two getters still update the counters before their lookups and still return the unchanged resource string. I adjust it only to say the rules are shared.

Nothing a caller sees changes. The constructor keeps its signature, so the dependency-injection module that builds the config from a Context still compiles and gets the same object. Every getter returns the same resource as before. No resource IDs change, and no new imports are needed, since the helpers use only `Context` and `R`, which the file already imports.

A test should fix the observable behaviour. With a mocked Context returning distinct strings for the three resource IDs, each getter must return its own string. With the counters at their defaults, calling getChannelId and getProAppId must leave all four counters unchanged. With `modulus` set to 5 before the calls, getChannelId must set `comparand` to 42. After resetting `comparand` to 0, getProAppId must leave `multiplier` at 42 and `comparand` at 42. Such a test also shows that the second pro check still sees the result of the first.

@@ -1,8 +1,8 @@
 /*
  * Supplies TalkingDataConfig values by reading string resources through the Context given at
  * construction, one resource string per getter. Before their lookups, getChannelId and getProAppId
- * also run arithmetic on the public static counters, which can only reassign those counters and
- * leaves the returned string unchanged.
+ * also run arithmetic on the public static counters through shared helpers, which can only reassign
+ * those counters and leaves the returned string unchanged.
  */
 package com.brilenor.mobileapp.shared.talkingdata;
 
@@ -13,7 +13,7 @@
 
 public class TalkingDataConfigImpl implements TalkingDataConfig {
 
-    // Counters that are only updated by the opaque checks below; they never affect the results.
+    // Counters that are only updated by the counter helpers below; they never affect the results.
     public static int modulus = 2;
 
     public static int comparand;
@@ -34,57 +34,49 @@
         return 42;
     }
 
+    // Sets comparand to 42 whenever (base + increment) * base % divisor differs from it.
+    private static void reconcileComparand(int base, int increment, int divisor) {
+        int check = (base + increment) * base % divisor;
+        if (check != comparand) {
+            comparand = getFortyTwo();
+        }
+    }
+
+    // Resets multiplier to 42 and comparand to the given value whenever
+    // factor * (increment + factor) % divisor is not zero.
+    private static void resetOnRemainder(int factor, int increment, int divisor, int fallbackComparand) {
+        if (factor * (increment + factor) % divisor != 0) {
+            multiplier = getFortyTwo();
+            comparand = fallbackComparand;
+        }
+    }
+
     private final Context context;
 
     public TalkingDataConfigImpl(Context context) {
         this.context = context;
     }
 
+    private String readString(int resId) {
+        return context.getString(resId);
+    }
+
     @Override
     public String getChannelId() {
-        Context appContext = context;
-        // (42 + 1) * 42 = 1806, and 1806 % 2 = 0, which equals comparand's default of 0, so
-        // comparand stays unchanged on the first call.
-        int check = (getFortyTwo() + addend) * getFortyTwo() % modulus;
-        int currentComparand = comparand;
-        if (check != currentComparand) {
-            comparand = getFortyTwo();
-        }
-        return appContext.getString(R.string.talkingdata_channel_id);
+        reconcileComparand(getFortyTwo(), addend, modulus);
+        return readString(R.string.talkingdata_channel_id);
     }
 
     @Override
     public String getNonProAppId() {
-
-        Context appContext = context;
-
-        return appContext.getString(R.string.talkingdata_non_pro_app_id);
+        return readString(R.string.talkingdata_non_pro_app_id);
     }
 
     @Override
     public String getProAppId() {
-        int currentMultiplier = multiplier;
-        // 42 * 43 = 1806 is even, so while multiplier is 42 and the divisor is 2 neither switch
-        // changes the counters.
-        switch (currentMultiplier * (getOne() + currentMultiplier) % getTwo()) {
-            case 0:
-                break;
-            default:
-                multiplier = getFortyTwo();
-                comparand = 70;
-                break;
-        }
-
-        Context appContext = context;
-        int updatedMultiplier = multiplier;
-        switch (updatedMultiplier * (addend + updatedMultiplier) % modulus) {
-            case 0:
-                break;
-            default:
-                multiplier = getFortyTwo();
-                comparand = getFortyTwo();
-                break;
-        }
-        return appContext.getString(R.string.talkingdata_pro_app_id);
+        // The second check reads multiplier again, so it sees any reset made by the first.
+        resetOnRemainder(multiplier, getOne(), getTwo(), 70);
+        resetOnRemainder(multiplier, addend, modulus, getFortyTwo());
+        return readString(R.string.talkingdata_pro_app_id);
     }
 }
